When the Free2Free draft sheet goes away, the screen that opened it cannot tell what happened. Starting payment, tapping the sheet's own close control and backing out all end in the same dismissal, and the only thing recorded is that the layer may no longer show. A host that wants to refresh itself or offer something else has nothing to act on.

Let the host find out, through the fragment manager it used to show the sheet, which of those three ways the user chose. Existing calls that show the sheet must keep working unchanged, and hosts that do not care need do nothing.

Every way out of this sheet converges on `onDismiss`, which calls `super.onDismiss(dialog)` and `viewModel.saveCanShowLayer(canShowLayer = false)` and nothing else. `launchPaymentFlow` starts payment and then calls `dismissAllowingStateLoss()`, while `dismissSheet` only makes that same call. By the time `onDismiss` runs, the reason for the close is gone, and nothing is passed back to whoever added the sheet.

The first idea is to report from `onDismiss`, since it catches everything, but it catches too much. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example when the activity is recreated on rotation, and the user has closed nothing at that point. It would also need an extra field to remember which button was pressed. Reporting at the three points where the user actually decides is simpler: in `launchPaymentFlow`, in `dismissSheet`, and in an `onCancel` override. `onCancel` is the callback for back and outside taps, and `BottomSheetDialog` cancels itself when it is swiped down, so it covers that gesture too. A dismissal through `dismissAllowingStateLoss()` does not go through `onCancel`, so a button press is not reported twice.

For the channel I prefer a fragment result to a callback parameter on the show helpers. A lambda held in a field would be lost when the fragment is recreated, whereas a result listener is registered again by the host as it starts up. It also leaves both helper signatures alone. `Free2FreeLaunch.kt` calls `showInActivity` with an activity and `prinoVan`, and that call compiles and behaves as before. The sheet is added to whichever fragment manager the helper receives, so `parentFragmentManager` is exactly the one the host already has in hand.

The host needs stable names to listen for, so the companion gets public constants: `RESULT_KEY` for the request, `RESULT_OUTCOME` for the bundle entry, and three outcome strings. I keep the outcomes as plain strings because they go into a `Bundle` without any conversion. A host compares the received string with `OUTCOME_PAYMENT`, `OUTCOME_CLOSED` or `OUTCOME_CANCELLED`.

Take a user who taps the payment button. Today `launchPayment` runs with `paymentSource` set to "f2f_draft_layer", the sheet closes and the host hears nothing. With the new lines the same launch happens, then a listener on "free_2_free_result" gets a bundle whose "free_2_free_outcome" is "payment", and then the sheet closes. If the user presses back instead, the host hears nothing today, and afterwards it gets "cancelled".

Order matters in two ways. The payment outcome is sent only after `launchPayment` returns, so if that call throws, the host is not told that payment started. In all three cases the result goes out before the dismissal, while the fragment is certainly attached and `parentFragmentManager` is safe to read. The consequence is that a started listener can run before `saveCanShowLayer` has been called, so a host should act on the outcome itself and not on the saved layer state at that moment.

If nobody listens, the fragment manager keeps the latest result until a listener for that key takes it or it is cleared. That is harmless for hosts that ignore it, though a listener registered much later could receive an old outcome. A close triggered from code that calls neither button handler reports nothing, which I think is right because the user made no choice. `setFragmentResult` on the fragment manager needs androidx fragment 1.3.0 or newer; the project probably has that already, but the version still has to be checked.

Tests should show the sheet in a fragment manager with a listener on `RESULT_KEY` and pin one outcome per path: payment, the sheet's close control, and cancelling the dialog. Each should arrive exactly once. One more test should recreate the activity with the sheet open and assert that no outcome arrives, since that is the case that rules out `onDismiss` as the reporting point.

@@ -3,6 +3,7 @@
  * to a fragment manager with its tracking parameters already set. onCreate injects dependencies
  * and records the layer as shown. onCreateView wires both buttons and feeds the view model's draft
  * state into DraftStateCollector. Any dismissal saves that the layer may no longer show.
+ * When the user closes the sheet, the host is also told how, as a fragment result.
  */
 package com.zalvara.android.feature.free2free
 
@@ -44,6 +45,26 @@
     companion object {
 
         /**
+         * Request key of the fragment result sent when the user closes the sheet. Listen for it on
+         * the fragment manager the sheet was added to.
+         */
+        const val RESULT_KEY = "free_2_free_result"
+
+        /**
+         * Bundle key of the outcome, a String that is one of the OUTCOME_ values below.
+         */
+        const val RESULT_OUTCOME = "free_2_free_outcome"
+
+        /** The payment flow was launched from the sheet. */
+        const val OUTCOME_PAYMENT = "payment"
+
+        /** The sheet was closed with its own close control. */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The user backed out with back, an outside tap or a swipe down. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
          * Adds the sheet under the tag "free_2_free". commitAllowingStateLoss lets this run even
          * after the activity has saved its state, but the add can then be lost on restore.
          */
@@ -137,6 +158,27 @@
     }
 
     /**
+     * Runs for back, outside taps and a swipe down, but not for the two buttons, which report
+     * their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Hands the outcome to the fragment manager this sheet was added to. Call it before
+     * dismissing, while the sheet is still attached. onDismiss is not used for this, because it
+     * also runs when the view is destroyed for a recreation.
+     */
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
      * Starts payment with the host activity and the referral model built from prinoVan, then
      * closes the sheet, which also triggers onDismiss.
      */
@@ -147,6 +189,7 @@
             paymentSource = "f2f_draft_layer",
             paymentReferralModel = PaymentUtils.getPaymentReferralModel(prinoVan)
         )
+        reportOutcome(OUTCOME_PAYMENT)
         dismissAllowingStateLoss()
     }
 
@@ -154,6 +197,7 @@
      * The unused View parameter is there only to fit the click listener's method reference.
      */
     private fun dismissSheet(view: View) {
+        reportOutcome(OUTCOME_CLOSED)
         dismissAllowingStateLoss()
     }
 }
